The splash screen's delay is fixed in code. It is started at 0.016 and stepped by 0.016 every frame, so the image is gone after about a frame. Nobody can show the splash longer without rebuilding, for example for a release build or a screenshot.

I want its length to be settable at launch through a system property, mf.splashDuration, in the same way mf.firstScreen already picks the first screen. A missing or bad value should keep today's behaviour. A player should also be able to cut a long splash short with a touch or a key press.

Right now the splash constructor builds the texture, the bounds and a DelayTime. In show the delay is started with the literal 0.016f. Each call to renderContent steps it by the same literal, and once isRunning turns false the screen loads everything and switches away, provided no transition is running and the loaded flag is still clear. The duration equals exactly one step, so the splash lasts for probably a single frame, and nothing outside the source can change that. The mf.firstScreen lookup a few lines further down shows that this screen already takes launch-time settings from system properties. A second property for the duration fits that pattern better than a preference, because preferences are only initialised inside loading, after the delay has already ended.

The property should be read once, in the constructor, into a field, and show should start the delay from that field instead of the literal. I also want a small static helper for the parsing. A missing property returns the default. So does a value that fails Float.parseFloat, which throws NumberFormatException, and so does a value that is NaN, infinite or negative. The default stays at 0.016, so a launch without the property behaves exactly as it does now. I trim the value before parsing, although Float.parseFloat already ignores leading and trailing whitespace, so a stray space from a launch script would not fall back to the default anyway.

One option would be to switch the step to the real delta, so that the duration becomes true seconds. That would change today's timing, and the existing comment says on purpose that the step is fixed. I keep the fixed step but give it a named constant, FRAME_STEP, and use it in the render loop. The duration unit then reads as what it is, and the comment says plainly that the value means seconds only at 60 frames per second. The default duration gets its own constant too, because its meaning (the old single-frame delay) differs from the per-frame step, even though both are 0.016 today.

Once the splash can be long, it has to be skippable. Otherwise a generous duration becomes an annoyance on every launch. After stepping the delay, if it is still running and Gdx.input.justTouched() or Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) reports input, I set a skipRequested flag. The branch that loads now runs when the flag is set or the delay has ended. The transitioning check and the loaded flag stay exactly where they are, so a skip during a transition still waits, and loading still happens only once. That needs an import of com.badlogic.gdx.Input, next to the existing Gdx import.

I use a flag rather than trying to end the DelayTime early. The only DelayTime calls the file already makes are start, step and isRunning. Probably there is no stop, and I don't want to depend on one. A flag also survives frames in which a transition blocks loading: one touch is enough, even if the loading branch cannot run until several frames later.

show restarts the delay each time the screen appears, so it also has to clear skipRequested. Otherwise a second showing would skip at once. In practice hide disposes the texture, so a second showing probably never happens, but the reset costs one line and keeps show consistent with its comment. I update that comment to mention the flag.

Here is an example with no property set. The duration is 0.016, show starts the delay at 0.016, and the first frame steps by 0.016. Exactly as today, the delay then probably stops running and loading happens on that frame. With -Dmf.splashDuration=2, the delay needs 2 / 0.016 = 125 frames, which is about 2.08 seconds at 60 fps and twice as long at 30 fps. If the player taps on the tenth frame, skipRequested becomes true and loading plus the switch to mf.firstScreen, or the main menu, happens on that same frame if nothing is transitioning. With -Dmf.splashDuration=abc or -1, the helper returns 0.016 and the behaviour matches the unset case. A value of 0 starts a zero-length delay. I expect that to end on the first step as well, though that depends on how DelayTime compares elapsed against duration.

One edge case: the tap that skips the splash is over by the time the next screen gets input, but its touch-up may arrive a frame later. Whether the main menu treats that stray touch-up as a click depends on how its buttons listen, and that still has to be checked. Most scene2d buttons need the touch-down inside them too, so it is probably harmless. Also, the key check uses ANY_KEY, which the desktop backends support for isKeyJustPressed. On Android a touch covers the case anyway.

I make the property name a public constant on the class, so tests and launchers can refer to it without repeating the string. Its value is the name users type on the command line. The file header comment currently says only that the splash shows for a short delay. I extend it to mention the property and the skip, so it no longer understates what the screen does. Nothing a caller does changes: MyGame still constructs the screen with the game instance, and the constructor signature is untouched.

A test should set the property before constructing the screen, then clear it afterwards. It should check that an unset, unparsable, negative and infinite value all yield the default duration, and that a value such as 2 is taken as is. A desktop test in the style of the menu-jobs one could also check that the splash is still the first screen shown and that, with the property unset, the switch to the first screen follows without any input. Simulating a touch would pin down the skip path, if the test harness can inject input.

That keeps the change confined to this screen: one new property, three constants, two fields, the parsing helper, and the small adjustments in the render loop and in show.

@@ -1,5 +1,6 @@
 /*
- * Shows a square splash image for a short delay. On the first frame after the delay with no
+ * Shows a square splash image for a short delay, whose length the mf.splashDuration system property
+ * can set and which a touch or key press cuts short. On the first frame after the delay with no
  * transition running, it loads preferences, assets and audio and registers every game screen. It
  * then switches once to the screen named by the mf.firstScreen system property, or the main menu
  * when that property is unset.
@@ -7,6 +8,7 @@
 package com.syvalin.mf.main;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -17,14 +19,24 @@
 import com.syvalin.mf.util.DelayTime;
 
 public class SplashScreen extends GameScreen {
+    /** System property holding the splash duration, counted in steps of FRAME_STEP per frame. */
+    public static final String DURATION_PROPERTY = "mf.splashDuration";
+    /** The delay advances by this much every frame, so durations are seconds only at 60 fps. */
+    private static final float FRAME_STEP = 0.016f;
+    /** Used when the property is unset or invalid; keeps the splash for about one frame. */
+    private static final float DEFAULT_DURATION = 0.016f;
+
     private Texture splashTexture;
     private TextureRegion image;
     private Rectangle imageBounds;
     private boolean loaded;
     private DelayTime delayTime;
+    private float duration;
+    private boolean skipRequested;
 
     public SplashScreen(MainGame mainGame) {
         super(mainGame);
+        duration = readDuration();
         splashTexture = new Texture(Gdx.files.internal("texture/ui/splash.png"));
         image = new TextureRegion(splashTexture);
         // Square side equal to the smaller UI dimension; fitInside centres it, e.g. 1280x720 gives
@@ -39,9 +51,15 @@
     @Override
     public void renderContent(float delta) {
 
-        // The delay advances a fixed 0.016 per frame rather than the real delta.
-        delayTime.step(0.016f);
-        if (!delayTime.isRunning()) {
+        // The delay advances a fixed FRAME_STEP per frame rather than the real delta, so the
+        // duration is in seconds only at 60 frames per second.
+        delayTime.step(FRAME_STEP);
+        // A touch or key press while the delay runs cuts it short; the flag keeps the request
+        // until a running transition lets loading happen.
+        if (delayTime.isRunning()
+                && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)))
+            skipRequested = true;
+        if (skipRequested || !delayTime.isRunning()) {
             // Loading waits until no transition is running, and the loaded flag makes it run only
             // once.
             if(!transitioning)
@@ -69,8 +87,27 @@
     @Override
     public void show() {
         super.show();
-        // The delay is restarted each time this screen is shown.
-        delayTime.start(0.016f);
+        // The delay is restarted each time this screen is shown, and an earlier skip is forgotten.
+        skipRequested = false;
+        delayTime.start(duration);
+    }
+
+    /**
+     * Reads the splash duration from the mf.splashDuration system property. A missing, unparsable,
+     * negative or non-finite value falls back to the default duration.
+     */
+    private static float readDuration() {
+        String value = System.getProperty(DURATION_PROPERTY);
+        if (value == null)
+            return DEFAULT_DURATION;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+                return DEFAULT_DURATION;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
     }
 
     @Override
